Today a confirmation dialog's title, message and button labels are fixed the moment it is constructed. The constructor shows the dialog straight away, so the texts are read once into the views, and nothing can change them afterwards. Screens that want to reuse one dialog, or update the message while it is open (for example to show progress or a changed count), have to dismiss it and build a new one. The dialog should let callers replace the title, the message and either button label after construction, and the change should appear on screen immediately, whether or not the dialog is showing.

The constructor stores the four strings in titleStr, contentStr, enterBtnStr and cancelBtnStr and then calls show(). The first show() on an Android Dialog runs onCreate synchronously, and onCreate calls initView. initView inflates the layout, finds the four TextViews as local variables, copies the stored strings into them and sets the window width. Once initView returns, the local references to the views are gone. The fields still hold the strings, but nothing reads them again, because onCreate runs only once per dialog instance.

That is the gap. A caller holds a live ChoiceDialog, and several screens keep it in a local such as choiceDialog or choice before attaching the click interface. The caller has no way to change what the dialog says. Dialog does offer setTitle, but that sets the window title, which this layout does not use. It would not touch dialogTitleTv. To change the message today a caller has to dismiss the dialog and construct a fresh one. That flickers, and it also means setDialogClick and setForce have to be wired up again.

What I want is a small set of public setters on the dialog: one for the title, one for the message, one for each button label, and one that sets all four at once. Each setter should store the new string, so the fields stay the single source of truth, and then push it into the matching view straight away. These names are part of the public surface because callers have to call them, so I will give them plain names that do not collide with Dialog's own setTitle: setTitleText, setContentText, setEnterText, setCancelText and setTexts.

To push the text into the views, the views have to outlive initView. The natural fix is to turn the four locals into private fields with the same names: dialogTitleTv, dialogContentTv, dialogEnterBtn and dialogCancelBtn. initView then assigns the fields instead of declaring locals. The four setText calls that initView makes today move into a private applyTexts method. initView calls it once, and the all-at-once setter calls it again. That way there is exactly one place that maps the fields onto the views, and the first fill and every later refill cannot drift apart.

I considered the other way the code hints at: keep the locals and, in each setter, look the view up again through findViewById on the dialog. That works too, but it repeats the id lookups in five places. It would also split the knowledge of which field goes to which view between initView and the setters. Keeping the references as fields is simpler and costs nothing, since the dialog already holds its content view for its whole life.

Do the views exist when a setter is called? The setters can only be called on an instance the constructor has returned. The constructor calls show(), and Dialog.show() runs onCreate (and therefore initView) before it tries to add the window. So by the time any caller has a reference, the four view fields are assigned. This holds even if adding the window later fails, because the content view is already set by then. I therefore do not add null checks in the setters. They would only hide a real ordering bug if someone ever moved the show() call. The existing constructor comment already says show must come after the assignments because onCreate reads the fields. I will extend it to say that onCreate also binds the views the setters rely on, so a future maintainer sees both reasons.

Threading: TextView.setText must run on the main thread, like every other view call. The setters do not try to hop threads. That matches the rest of this class, which touches the window and views directly, and it is the caller's responsibility as with any Android view API. Passing null to a setter is fine, because TextView.setText(null) shows an empty string, just as a null constructor argument does today.

Take an example. A screen builds new ChoiceDialog(activity, "提示", "您确定要删除该号码吗", "确定", "取消"). Under the present lines the dialog shows those four texts. If the screen later wants the message to read differently, it has nothing to call. Assigning the private fields is impossible from outside, and even from inside the class it would not refresh the views. Under the new lines, calling setContentText with a new message stores it in contentStr and immediately sets it on dialogContentTv. The open dialog shows the new message while the title and both buttons keep "提示", "确定" and "取消". Calling setTexts with four new strings replaces all four fields and runs applyTexts, so all four views change together.

For the unchanged path, the constructor arguments reach the views exactly as before. initView now assigns fields and then calls applyTexts, which performs the same four setText calls with the same fields in the same order. The click listeners, the width calculation at 0.75 of widthPixels, setForce and the behaviour of dialogClick are untouched. Every existing caller keeps compiling, whether it chains setDialogClick onto the constructor or stores the dialog first, and they see the same dialog. The test that checks the confirm dialog is a ChoiceDialog is unaffected, because the type and its constructor are unchanged.

The class header comment currently says initView "fills the four text views". That is still true, but it no longer tells the whole story. I will reword it to say that the views are kept and filled, and that the texts can be replaced later through the setters, which update the views at once, including while the dialog is showing. Nothing else in the comments becomes false.

A test should pin down three things. After construction, each of the four views shows its constructor string, which guards the refactor of initView. After each single setter, only the matching view changes and the other three keep their text. After setTexts, all four views carry the new strings. It is also worth asserting that the setters work both while the dialog is showing and after dismiss(), since the views are kept either way and a dialog can be shown again with its updated texts.

I will keep the setter Javadoc short and in the style of the existing comments. I will not touch the click interface or the cancel semantics. Those are separate concerns, and this change is only about letting the dialog's wording change after it has been built.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a caller-supplied title, message and button labels. The
  * constructor stores the texts and calls show, and the first show runs onCreate, which inflates
- * the layout, fills the four text views and sets the width to three quarters of the screen. Both
+ * the layout, keeps and fills the four text views and sets the width to three quarters of the
+ * screen. The texts can be replaced later through the setters, which update the views at once,
+ * also while the dialog is showing. Both
  * buttons share one listener type that picks the action by view id and forwards it to the click
  * interface.
  */
@@ -27,6 +29,10 @@
     private String enterBtnStr;
     private String cancelBtnStr;
     private DialogClickInterface clickInterface;
+    private TextView dialogTitleTv;
+    private TextView dialogContentTv;
+    private TextView dialogEnterBtn;
+    private TextView dialogCancelBtn;
 
     public ChoiceDialog(Context context, String titleStr, String contentStr, String enterBtnStr,String cancelBtnStr) {
         super(context, R.style.mDialog);
@@ -36,7 +42,7 @@
         this.enterBtnStr = enterBtnStr;
         this.cancelBtnStr = cancelBtnStr;
         // The show call must come after the assignments, since it triggers onCreate, which reads
-        // these fields.
+        // these fields and binds the text views that the text setters rely on.
         show();
     }
 
@@ -49,14 +55,11 @@
     private void initView() {
         View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.view_choice_dialog, null);
         setContentView(dialogContent);
-        TextView dialogTitleTv = dialogContent.findViewById(R.id.dialogTitleTv);
-        TextView dialogContentTv = dialogContent.findViewById(R.id.dialogContentTv);
-        TextView dialogEnterBtn = dialogContent.findViewById(R.id.dialogEnterBtn);
-        TextView dialogCancelBtn = dialogContent.findViewById(R.id.dialogCancelBtn);
-        dialogTitleTv.setText(titleStr);
-        dialogContentTv.setText(contentStr);
-        dialogEnterBtn.setText(enterBtnStr);
-        dialogCancelBtn.setText(cancelBtnStr);
+        dialogTitleTv = dialogContent.findViewById(R.id.dialogTitleTv);
+        dialogContentTv = dialogContent.findViewById(R.id.dialogContentTv);
+        dialogEnterBtn = dialogContent.findViewById(R.id.dialogEnterBtn);
+        dialogCancelBtn = dialogContent.findViewById(R.id.dialogCancelBtn);
+        applyTexts();
 
         dialogEnterBtn.setOnClickListener(new dialogClick());
         dialogCancelBtn.setOnClickListener(new dialogClick());
@@ -70,8 +73,58 @@
         window.setAttributes(params);
     }
 
+    private void applyTexts() {
+        dialogTitleTv.setText(titleStr);
+        dialogContentTv.setText(contentStr);
+        dialogEnterBtn.setText(enterBtnStr);
+        dialogCancelBtn.setText(cancelBtnStr);
+    }
+
     public void setDialogClick(DialogClickInterface clickInterface){
         this.clickInterface=clickInterface;
+    }
+
+    /**
+     * Replaces the title text; the view updates at once, also while the dialog is showing.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        dialogTitleTv.setText(titleStr);
+    }
+
+    /**
+     * Replaces the message text; the view updates at once, also while the dialog is showing.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        dialogContentTv.setText(contentStr);
+    }
+
+    /**
+     * Replaces the label of the enter button.
+     */
+    public void setEnterText(String enterBtnStr) {
+        this.enterBtnStr = enterBtnStr;
+        dialogEnterBtn.setText(enterBtnStr);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String cancelBtnStr) {
+        this.cancelBtnStr = cancelBtnStr;
+        dialogCancelBtn.setText(cancelBtnStr);
+    }
+
+    /**
+     * Replaces all four texts at once and refreshes the views together.
+     */
+    public void setTexts(String titleStr, String contentStr, String enterBtnStr, String cancelBtnStr) {
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        this.enterBtnStr = enterBtnStr;
+        this.cancelBtnStr = cancelBtnStr;
+        applyTexts();
     }
 
     public void setForce(boolean isCannel) {
